In the subject header cards, a frozen or expired package differs from a usable one only by a small badge image; the package name is drawn just as strongly as on any other card. When a student has many packages, the ones that are out of use are easy to miss. A screen that shows these cards should be able to ask for them to appear faded, with the badge itself staying clear. The fading must be off unless a screen asks for it, and taps on faded cards must still be reported as they are now.

Today the package status has a single visual effect. `updateStatus` compares it with "FREEZED" and "EXPIRED", shows `statusView` with the matching drawable in those two cases, and sets it to `GONE` in every other case. Nothing in that method touches `nameView`, so the largest piece of text on the card looks the same whether the package is usable or not. The need is for a stronger cue that a host can choose, not a new default look.

I put the decision inside `updateStatus`, because that is where the two status strings are already told apart. A second check elsewhere would repeat the literals and could drift from the badge logic, leaving a card with a badge but no fading, or the reverse. A local boolean that starts true and becomes false in the `else` branch follows the existing branches exactly. I prefer that to asking `statusView` for its visibility afterwards, which would treat a view property as the source of a fact the branches have just settled.

The fading goes on `nameView` and not on the whole item view. Alpha on the item view would fade the badge too, and the badge is what explains why the card is pale. It could also get in the way of `RecyclerView`'s default item animator, which animates the alpha of the item view itself when cards appear or disappear. `nameView` is a `TextView`, so it cannot contain the badge or the check mark, and both stay at full strength. The card's background probably sits on the name view as well, in which case it fades together with the text, which is the look I want.

Holders are reused, so the alpha has to be assigned on every pass, not only when the card should be faded. Otherwise a holder that showed a frozen package would stay pale once it is given a normal one. The value to go back to is not necessarily 1: the item layout may give the name its own alpha. I therefore read `nameView.getAlpha()` once in the holder's constructor, before anything has changed it, and multiply from there. With the option off, the assignment then writes back what the layout gave, so the card looks as it does now.

Take a status of "EXPIRED" and a layout alpha of 1. At present the badge shows `lable_invalid` and the name stays at 1. With the option off, the result is the same. With it on, the badge is unchanged and the name goes to 0.5. If the same holder then receives a null status, the badge is hidden and the name returns to 1. A status of "expired" in lower case matches neither literal, so it hides the badge and leaves the name at 1 in both modes, consistent with the exact match described in the comment.

The option is a boolean setter next to the listener's, starting at false. A further constructor parameter would also work, but the setter fits how the adapter is already configured: `AllPackageHeaderView` builds it from a context and the entities and then registers itself as the click listener. That code keeps compiling and keeps its current look until it opts in. I keep the degree of fading as a private constant, since no host seems to need its own value.

Changing the setting does not repaint cards that are already bound; they pick it up at their next bind. I would rather state that in the setter's comment than have the setter trigger a refresh, because the natural moment to call it is before the adapter is attached. The class comment also needs a sentence on the option, as it lists what the status does to a card. The tap handling has no reason to change.

A test should inflate a holder and check the name's alpha for "FREEZED", "EXPIRED", null and some other status, with the option off and on. The most valuable case binds one holder first to a frozen package and then to a normal one with the option on, and expects the layout's alpha to be back. It should also confirm that the badge keeps its own alpha, and that tapping a faded card still calls `onSubjectClick` with its position.

@@ -1,8 +1,10 @@
 /*
  * Binds a student's packages to header cards through the data hooks of BaseRecyclerAdapter. Each
  * card gets a background that cycles through three drawables by position, the package name, a
- * check mark when the package is selected, and a badge when its status is frozen or expired. A tap
- * on a card's name reports its position to the listener set through setOnSubjectClickListener.
+ * check mark when the package is selected, and a badge when its status is frozen or expired. Cards
+ * with such a badge can also have their name dimmed, which is off unless setDimUnavailable turns
+ * it on. A tap on a card's name, dimmed or not, reports its position to the listener set through
+ * setOnSubjectClickListener.
  * Selection state comes only from the entities, so this adapter never changes it itself.
  */
 package com.zenvetia.course.newquestionlibrary.chapter;
@@ -35,6 +37,14 @@
      */
     private Integer[] headerBackgrounds;
     private SubjectClickListener listener;
+    /**
+     * Share of its normal opacity that the name keeps on a dimmed card.
+     */
+    private static final float DIMMED_ALPHA_FACTOR = 0.5f;
+    /**
+     * Whether the name is dimmed on cards whose package is frozen or expired.
+     */
+    private boolean dimUnavailable = false;
 
     public SubjectHeaderAdapter(Context context, List<AllPackageEntity> items) {
         this.items = items;
@@ -70,10 +80,15 @@
          * 课程状态，只有状态为“冻结”和“失效”才显示，其他情况都隐藏
          */
         ImageView statusView;
+        /**
+         * Opacity the layout gives the name, restored when the card is not dimmed.
+         */
+        private final float normalNameAlpha;
 
         public SubjectViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(CourseViewIds.tv_subject_name);
+            normalNameAlpha = nameView.getAlpha();
             selectedView = itemView.findViewById(CourseViewIds.iv_selected);
             statusView = itemView.findViewById(CourseViewIds.iv_subject_status);
         }
@@ -81,6 +96,7 @@
         private void updateStatus(String stuPackageStatus) {
             // The status must match "FREEZED" or "EXPIRED" exactly; null or any other value hides
             // the badge, and calling equals on the literal handles null.
+            boolean unavailable = true;
             if ("FREEZED".equals(stuPackageStatus)) {
                 statusView.setVisibility(View.VISIBLE);
                 statusView.setImageResource(DrawableRes.lable_frozen);
@@ -89,6 +105,14 @@
                 statusView.setImageResource(DrawableRes.lable_invalid);
             } else {
                 statusView.setVisibility(View.GONE);
+                unavailable = false;
+            }
+            // Only the name is dimmed, so the badge stays clear. The alpha is set in both cases
+            // because a reused holder may still be dimmed from an earlier item.
+            if (dimUnavailable && unavailable) {
+                nameView.setAlpha(normalNameAlpha * DIMMED_ALPHA_FACTOR);
+            } else {
+                nameView.setAlpha(normalNameAlpha);
             }
         }
 
@@ -125,6 +149,15 @@
         this.listener = l;
     }
 
+    /**
+     * Turns dimming of the name on frozen and expired packages on or off; it starts off. Cards
+     * that are already bound keep their look until they are bound again, so this is best called
+     * before the adapter is attached.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        this.dimUnavailable = dimUnavailable;
+    }
+
     public interface SubjectClickListener {
         void onSubjectClick(int position);
     }
